bindAdData in the AdMob native view does the same work twice. It registers each widget with the ad view, then reads each one back through the ad view's getters and casts it again just to fill it. Because filling ignores whether a widget exists, a layout without a title, body, icon, store, button or rating bar crashes with a NullPointerException. I want each widget registered and filled in one place, with missing widgets skipped. Rendering for complete layouts must stay the same, and a non-UnifiedNativeAd data object must still throw ClassCastException.

Today bindAdData works in two passes. The first pass checks each base-class widget (titleText, descText, iconImage, storeText, actionText, ratingBar) for null and registers the ones that exist with nativeAdView: setHeadlineView, setBodyView, setIconView and so on. It then casts adData.getData() to UnifiedNativeAd and calls setNativeAd. The second pass reads every view back through nativeAdView's getters (getHeadlineView, getBodyView, getIconView, getStoreView, getCallToActionView, getStarRatingView), casts each to TextView, ImageView or RatingBar, and sets its content.

That round trip is the awkward part. Each widget is named three times: in its null check, in its setter, and again through a getter and a cast in the fill section. The two passes also disagree. The first respects the null checks and the second ignores them. If a layout has no ratingBar, setStarRatingView is never called, so getStarRatingView probably returns null. With a rating of 4.5 the fill section then throws a NullPointerException on setRating. Missing title, body, store or call-to-action widgets fail the same way, and a missing icon fails in either branch of the icon check. The null checks in the first pass suggest the author meant widgets to be optional, but the second pass undoes that.

My plan is to collapse the two passes. Each widget's null check becomes a block that registers the widget and fills it straight away, using the field it already has instead of asking nativeAdView for it again. The checks that already exist then cover the filling too, and no new null guards appear anywhere. A widget the layout lacks is simply skipped, and the getters are no longer used at all.

I also considered a smaller fix: keep both passes and repeat each null check in the fill section. That would stop the crash but add to the duplication this refactor is meant to remove. Each widget would need a second check that could drift from the first. Filling while registering keeps one decision per widget.

For the four text assets I add a small private static helper that takes a View and a CharSequence, casts the view to TextView once, and sets the text. That gets rid of four identical cast expressions. The icon and the rating each need their own logic, so they stay inline. I keep their casts to ImageView and RatingBar on the fields, so the code does not depend on how the base class declares those fields. If a field is already that type, the cast is redundant but harmless. Hiding the icon calls setVisibility on iconImage directly, which works for any View.

The cast of adData.getData() to UnifiedNativeAd now has to come first, because the icon, store, call-to-action and rating blocks read from ad while registering. It still throws ClassCastException for any other type, and I move its comment with it. The only difference is timing: on a bad data object the exception now happens before any widget is registered, rather than after. I don't think any caller relies on half-registered widgets after such a failure. setNativeAd moves to the very end, after every asset view is registered and filled. That matches the usual order for unified native ads, where asset views are populated before the ad is attached. Text is now set just before attaching rather than just after, and I expect the rendered result to be the same.

The media view block does not change. It still creates a fresh MediaView, registers it, and replaces the container's children, so repeated binds do not stack media views. The comment about a missing rating leaving the bar unchanged stays true, because the rate null check is kept inside the ratingBar block. The class header comment currently says the method registers everything and then fills it. I rewrite it to say that each existing widget is filled as it is registered, that missing widgets are skipped, and that the ad is attached last.

Two examples. First, a full layout with title "Foo", description "Bar", an icon, store "Play", call to action "Install" and a rating of 4.5. Today titleText shows "Foo", descText "Bar", the icon shows its drawable, storeText "Play", actionText "Install", and the bar reads 4.5. After the change the same fields show the same values. Second, a layout where ratingBar is null, with the same ad. Today the method throws a NullPointerException at setRating, after setNativeAd has already been called. After the change the rating block is skipped, every other widget is filled, and setNativeAd runs normally.

Nothing outside this class needs to change. The constructor and the bindAdData signature stay the same, so the test that builds an AdMobNativeAdView from an activity and a controller still compiles and behaves as before. The new helper is private, and it needs no new imports because View and TextView are already imported.

A test should pin down three things. With every widget present, the rendered text, icon, store, button and rating should match the ad and NativeAdData exactly as before. A null icon should still hide the icon view. For each missing widget in turn, binding should complete without an exception and still fill the others. A data object that is not a UnifiedNativeAd should still raise ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Renders a queued native ad inside a UnifiedNativeAdView that fills this view. bindAdData
- * registers each base-class widget that exists as one of the ad's asset views and attaches the ad.
- * It then fills the widgets' text, icon, store, button and rating, from NativeAdData for headline
- * and body and from the ad itself for the rest.
+ * registers each base-class widget that exists as one of the ad's asset views and fills it as it
+ * goes: text, icon, store, button and rating, from NativeAdData for headline and body and from the
+ * ad itself for the rest. Missing widgets are skipped, and the ad is attached last.
  */
 package com.android.sdk.ads;
 
@@ -34,14 +34,31 @@
     @Override
     protected void bindAdData(NativeAdData adData) {
 
-        if (titleText != null)
+        // The data object must be a UnifiedNativeAd; any other type throws ClassCastException.
+        UnifiedNativeAd ad = (UnifiedNativeAd)adData.getData();
+
+        // Each widget that exists is registered as an asset view and filled in one place;
+        // widgets the layout lacks are skipped.
+        if (titleText != null) {
             nativeAdView.setHeadlineView(titleText);
+            setAssetText(titleText, adData.getTitle());
+        }
 
-        if (descText != null)
+        if (descText != null) {
             nativeAdView.setBodyView(descText);
+            setAssetText(descText, adData.getDesc());
+        }
 
-        if (iconImage != null)
+        if (iconImage != null) {
             nativeAdView.setIconView(iconImage);
+            NativeAd.Image icon = ad.getIcon();
+            if (icon != null) {
+                ((ImageView) iconImage).setImageDrawable(icon.getDrawable());
+            } else {
+                // With no icon, the icon view is hidden rather than left blank.
+                iconImage.setVisibility(View.GONE);
+            }
+        }
 
         // A new MediaView replaces whatever the image container held, so repeated binds do not
         // stack media views.
@@ -53,37 +70,29 @@
             adImageContainer.addView(mediaView, -1, -1);
         }
 
-        if (storeText != null)
+        if (storeText != null) {
             nativeAdView.setStoreView(storeText);
-
-        if (actionText != null)
-            nativeAdView.setCallToActionView(actionText);
-
-        if (ratingBar != null)
-            nativeAdView.setStarRatingView(ratingBar);
-
-        // The data object must be a UnifiedNativeAd; any other type throws ClassCastException.
-        UnifiedNativeAd ad = (UnifiedNativeAd)adData.getData();
-        nativeAdView.setNativeAd(ad);
-
-        ((TextView) nativeAdView.getHeadlineView()).setText(adData.getTitle());
-        ((TextView) nativeAdView.getBodyView()).setText(adData.getDesc());
-
-        NativeAd.Image icon = ad.getIcon();
-        if (icon != null) {
-            ((ImageView) nativeAdView.getIconView()).setImageDrawable(icon.getDrawable());
-        } else {
-            // With no icon, the icon view is hidden rather than left blank.
-            nativeAdView.getIconView().setVisibility(View.GONE);
+            setAssetText(storeText, ad.getStore());
         }
 
-        ((TextView) nativeAdView.getStoreView()).setText(ad.getStore());
-        ((TextView) nativeAdView.getCallToActionView()).setText(ad.getCallToAction());
+        if (actionText != null) {
+            nativeAdView.setCallToActionView(actionText);
+            setAssetText(actionText, ad.getCallToAction());
+        }
 
         // A missing rating leaves the bar unchanged.
-        Double rate = ad.getStarRating();
-        if (rate != null) {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(rate.floatValue());
+        if (ratingBar != null) {
+            nativeAdView.setStarRatingView(ratingBar);
+            Double rate = ad.getStarRating();
+            if (rate != null) {
+                ((RatingBar) ratingBar).setRating(rate.floatValue());
+            }
         }
+
+        nativeAdView.setNativeAd(ad);
+    }
+
+    private static void setAssetText(View view, CharSequence text) {
+        ((TextView) view).setText(text);
     }
 }
